The observer tests keep every answer in one untyped pair of slots shared by the whole test class, where the first slot means data or an error code depending on what happened. When a test gets the wrong kind of answer, it stops on a cast error or a bare timeout, and the backend's code and message are lost. No test can follow two requests at once either. I want a wrong outcome to say what arrived, and simultaneous requests to be covered. The error cases should also check that only an expired login ends the session or closes the screen.

The `got` array has two places and does three jobs. Its own comment says that `got[0]` holds the data on success or the code on failure, and that `got[1]` holds the failure message. So the kind of outcome is never recorded. A test can only wait for `got[0]` to become non-null and then cast it to whatever it hoped for. The array also belongs to the test instance and not to an observer, so every `Recording` in one test writes to the same two places.

The first cost is poor diagnosis. Suppose the version request is answered with code 500 and message "down". Today `onFailure` puts 500 in `got[0]` and "down" in `got[1]`, the wait is satisfied, and the cast to `VersionResp` throws a `ClassCastException` about an `Integer`. The test does fail, but the two facts that explain why sit unread in the array. The same happens the other way round in the wrong-code login test: a login that unexpectedly succeeds ends in a failed cast to `Integer`.

The second cost is a blind spot around null. If an observer is handed a success whose data is null, `got[0]` stays null, so an answer that did arrive looks exactly like no answer. The coupon request is a fair example, since its data type is a plain `String`. Were it to succeed with null, the present test would wait until `await` gives up and fail on its closing `assertTrue`, which says nothing about what came back.

The third cost is coverage. With one shared pair of slots, two requests in flight would overwrite each other, so no test can ask whether each answer reaches the observer that asked for it. The HTTP status test already shows the strain: it makes two requests in sequence and has to reset `got[0]` to null between them, with a comment explaining why. Forgetting that line would make the second wait pass at once on the login's answer.

I therefore want each `Recording` to own its answer. It keeps the data with its real type, the code, the message, and a count of successes and of failures. The counts are what I wait on, so a null payload counts as an answer, and success and failure can no longer be confused. With nothing left to reach in the enclosing test, the class can be static. The screens' way of declaring observers matters here, because the data type is the class's type argument, so the tests still create anonymous subclasses with the empty braces.

On top of that state I put two ways of waiting. `awaitData` waits for any answer, requires that there is no failure and exactly one success, and returns the typed data. `awaitFailure` waits likewise, then requires that there is no success and exactly one failure. With the 500 "down" answer, `awaitData` now fails with a message containing "failed with code 500: down". With the coupon request succeeding on null, `awaitFailure` stops as soon as the answer is in and reports "succeeded with null".

A smaller step would be to leave the array and add a third slot saying which kind of outcome it was. That would repair the diagnosis, but every test would keep its casts, the reset between requests would remain, and simultaneous requests would still collide. Giving each test a fresh array per observer gets closer, but it is only an untyped version of fields on the observer itself. Since the observer is the thing that receives the answer, it is the natural owner.

Ordering inside `onFailure` deserves care. The call to `super.onFailure` has to stay first, because the observer's own handling is part of what is being tested. After it I store the code and message and only then raise the count, so anyone who sees the count go up finds both values in place. The present code stores the code before the message, while a comment in the wrong-code test claims that the message is already there once `got[0]` is set. That probably holds only because the callbacks run on the main looper, which the test itself drives. The new order makes it true by construction.

The expired-login test needs a lighter touch. In its second half the request is made with no screen on top, and the test waits for the token to be cleared and not for the observer. I keep that wait and the toast check as they are, and add that the observer has received no data. I deliberately do not assert how many failures it records, because whether an expiry also goes through `onFailure` is a detail these lines do not settle, and pinning it would be a guess.

The wrong-code login can say more than it does. Today it checks that the code differs from `LOGIN_EXPIRED_CODE` and that the message is shown as a toast. What separates this failure from an expiry for the user is that they stay where they are, so I add that the login activity is not finishing. The activity is already built and held in a local there, so the check costs one line. The toast comparison still waits, since the toast may come after the observer's answer.

The HTTP status test gets the matching check on the session. It signs in, stores the token, points the client at a path the backend does not serve and expects 404. I keep that token in a local and compare it with the session afterwards. If an HTTP failure were ever treated like an expiry, the 404 would still arrive and today's test would still pass, although the user had been signed out. As the two requests have an observer each, the reset to null goes away, and with it the risk of reading the login's answer twice.

The new case sends a version request and a login with a wrong code, one straight after the other, and keeps an observer for each. The login must end as a failure and the version request must deliver "2.0.7". I wait for the second request first, so the test does not depend on which answer the network brings back first. It opens the login screen beforehand, as the single wrong-code test does, so that the failure is handled under the same conditions. Both tests need the same four login parameters, so these move into one helper instead of being written out twice.

There is a limit to the exactly-once checks. They look at the counts at the moment the wait ends, so they catch an observer told of both a success and a failure in one go, but not a second callback that turns up much later. Running the looper on for a fixed time after every answer would slow all the tests for a case that is unlikely, so I leave it out.

No existing expectation is given up: "2.0.7", the toast texts, the comparison with the expired code and the 404 are all still asserted, only read from typed fields. The comment at the top describes the `got` array and has to follow. No new import is needed, because `assertEquals` with a message and `assertTrue` cover every check. What still has to be confirmed by running the class is that the session really keeps its token after a 404. I expect it to, since only an expiry should clear it, and if it does not, that is a fault worth finding.

@@ -1,9 +1,8 @@
 /*
  * Checks how ApiObserver delivers backend answers: data on success, a code and message on failure,
  * a return to login when the token has expired, and the HTTP status when the request itself fails.
- * Each test subscribes a Recording subclass that stores what it receives in the got array, then
- * polls with await until it arrives. A fresh backend is started before each test and stopped after
- * it.
+ * The tests subscribe Recording observers, each of which keeps the answer it receives, and wait
+ * for that answer. A fresh backend is started before each test and stopped after it.
  */
 package com.taldanex.joos.net;
 
@@ -46,10 +45,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiObserverTest {
     private TestBackend server;
-    /**
-     * got[0] holds the data on success or the code on failure; got[1] holds the failure message.
-     */
-    private final Object[] got = new Object[2];
 
     @Before
     public void startBackend() {
@@ -74,11 +69,21 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** An observer of the kind the screens write: its data type is its class's type argument. */
-    private abstract class Recording<T> extends ApiObserver<T> {
+    /**
+     * An observer of the kind the screens write: its data type is its class's type argument. Each
+     * one keeps its own answer, so a test can have several requests in flight.
+     */
+    private abstract static class Recording<T> extends ApiObserver<T> {
+        private int successes;
+        private int failures;
+        private T data;
+        private int code;
+        private String message;
+
         @Override
         public void onSuccess(T t) {
-            got[0] = t;
+            data = t;
+            successes++;
         }
 
         @Override
@@ -86,16 +91,32 @@
             // super is called so the observer's own failure handling still runs before the code
             // and message are recorded.
             super.onFailure(code, message);
-            got[0] = code;
-            got[1] = message;
+            this.code = code;
+            this.message = message;
+            failures++; // last, so that a counted failure has its code and message
+        }
+
+        /** Waits for the answer, which must be a single success, and returns its data. */
+        T awaitData() throws InterruptedException {
+            await(() -> successes + failures > 0);
+            assertEquals("failed with code " + code + ": " + message, 0, failures);
+            assertEquals(1, successes);
+            return data;
+        }
+
+        /** Waits for the answer, which must be a single failure; code and message then hold it. */
+        void awaitFailure() throws InterruptedException {
+            await(() -> successes + failures > 0);
+            assertEquals("succeeded with " + data, 0, successes);
+            assertEquals(1, failures);
         }
     }
 
     @Test
     public void successPassesTheDataOn() throws Exception {
-        ApiRequests.fetchVersion("JOOS", "android").subscribe(new Recording<VersionResp>() {});
-        await(() -> got[0] != null);
-        assertEquals("2.0.7", ((VersionResp) got[0]).maxVer);
+        Recording<VersionResp> version = new Recording<VersionResp>() {};
+        ApiRequests.fetchVersion("JOOS", "android").subscribe(version);
+        assertEquals("2.0.7", version.awaitData().maxVer);
     }
 
     @Test
@@ -114,26 +135,45 @@
         UserSession.getInstance().setAccessToken("gone");
         // With no screen to finish, the expiry shows a toast instead of opening login.
         AppHolder.getInstance().getActivityStack().clear(); // the app is in the background: no screen on top
-        ApiRequests.fetchUserInfo().subscribe(new Recording<UserInfoResp>() {});
+        Recording<UserInfoResp> userInfo = new Recording<UserInfoResp>() {};
+        ApiRequests.fetchUserInfo().subscribe(userInfo);
         await(() -> "".equals(UserSession.getInstance().getAccessToken()));
         assertEquals("Please log in again", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, userInfo.successes); // an expiry is never handed on as data
     }
 
     @Test
     public void anotherErrorIsShownAndHandedOn() throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Recording<LoginResp> refused = new Recording<LoginResp>() {};
+        ApiRequests.login(wrongCodeLogin()).subscribe(refused);
+        // A failure other than the expired code is handed to onFailure.
+        refused.awaitFailure();
+        assertTrue(refused.code != ApiObserver.LOGIN_EXPIRED_CODE);
+        await(() -> refused.message.equals(ShadowToast.getTextOfLatestToast())); // the login screen shows it as a toast
+        assertTrue(!login.isFinishing()); // only an expired login closes the screen
+    }
+
+    @Test
+    public void answersInFlightTogetherReachTheirOwnObservers() throws Exception {
+        Robolectric.buildActivity(LoginActivity.class).setup(); // a screen to show the failure on
+        Recording<VersionResp> version = new Recording<VersionResp>() {};
+        Recording<LoginResp> refused = new Recording<LoginResp>() {};
+        ApiRequests.fetchVersion("JOOS", "android").subscribe(version);
+        ApiRequests.login(wrongCodeLogin()).subscribe(refused);
+        // The second request is waited for first: either answer may come back before the other.
+        refused.awaitFailure();
+        assertEquals("2.0.7", version.awaitData().maxVer);
+    }
+
+    /** A mobile login that the backend refuses, as its verification code is wrong. */
+    private static Map<String, String> wrongCodeLogin() {
         Map<String, String> params = new HashMap<>();
         params.put("internationalCode", "44");
         params.put("clientType", "MOBILE_ANDROID");
         params.put("mobile", "7700900123");
         params.put("msgVerificationCode", "0000"); // no code was sent
-        ApiRequests.login(params).subscribe(new Recording<LoginResp>() {});
-        await(() -> got[0] != null);
-        // A failure other than the expired code is handed to onFailure.
-        assertTrue((Integer) got[0] != ApiObserver.LOGIN_EXPIRED_CODE);
-        // got[1] is read only after got[0] is set, so the message is already recorded when
-        // compared with the toast.
-        await(() -> got[1].equals(ShadowToast.getTextOfLatestToast())); // the login screen shows it as a toast
+        return params;
     }
 
     @Test
@@ -142,18 +182,20 @@
         params.put("clientType", "FACEBOOK_ANDROID");
         params.put("inputToken", "t");
         params.put("userId", "u1");
-        ApiRequests.login(params).subscribe(new Recording<LoginResp>() {});
-        await(() -> got[0] != null);
+        Recording<LoginResp> login = new Recording<LoginResp>() {};
+        ApiRequests.login(params).subscribe(login);
         // The token from that login authenticates the next request, so its failure comes from the
         // path and not from the session.
-        UserSession.getInstance().setAccessToken(((LoginResp) got[0]).accessToken);
-        // Cleared so the next await waits for the new answer rather than the login's.
-        got[0] = null;
+        String token = login.awaitData().accessToken;
+        UserSession.getInstance().setAccessToken(token);
         // With the client based on a path the backend does not serve, the call fails at the HTTP
         // level and its status, 404, arrives as the failure code.
         ApiClient.getInstance().init(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + server.backend.port() + "/old/");
-        CouponService.releaseDirectCoupon("1").subscribe(new Recording<String>() {}); // a path the backend doesn't serve
-        await(() -> got[0] != null);
-        assertEquals(404, got[0]);
+        Recording<String> coupon = new Recording<String>() {};
+        CouponService.releaseDirectCoupon("1").subscribe(coupon); // a path the backend doesn't serve
+        coupon.awaitFailure();
+        assertEquals(404, coupon.code);
+        // Only an expired login ends the session.
+        assertEquals(token, UserSession.getInstance().getAccessToken());
     }
 }
